The comment-posting request packs everything into one long execute method. It builds the path, assembles the form body and then hands the reply to the listener. The success handler repeats the same listener null check and callback in two branches that differ only in the flag they pass, and the failure handler repeats it a third time. This makes the method harder to read and leaves three places to keep in step when the delivery rules change. Please restructure it so each concern lives in one place, without changing what is sent or what listeners receive.

Today execute does three different jobs in sequence. It concatenates "api/comment/" with itemId to get the path. It fills a RequestParams with an optional type and an optional comment. Then it posts, with an anonymous TextHttpResponseHandler that decodes the reply and informs the listener. The listener logic is where the repetition sits. In onSuccess there is an if/else on checkError(postCommentRespone), and each branch contains its own check that requestPostCommentOnResult is not null, followed by a call to onRequestPostCommentResult. The two calls differ only in the boolean, true or false. The parsed reply is the same object either way. onFailure then has a third copy of the same null check, passing false and null.

Because the boolean in onSuccess is exactly what checkError returns, the if/else does no real branching. Passing checkError's result straight through gives the same flag in every case. I want one private method that takes the flag and the reply, checks the listener once, and forwards both. Both handlers then become single calls. onSuccess passes checkError(postCommentRespone) and the decoded reply. onFailure passes false and null.

Building the request also reads better apart from sending it. I plan to pull the path into a small buildUrl method and the form body into a buildParams method that returns the filled RequestParams. The post call then reads as what it is: post this url with these params. The conditions in buildParams must stay exactly as they are, because the server relies on them. A type is sent only when type > -1, as its decimal string. A comment is sent whenever commnent is not null, so an empty string is still posted as an empty comment field. I keep the existing comments with those conditions, and I move the "77" example onto the path builder.

I considered a smaller step that only collapses the if/else and leaves the path and params inline. That would remove the worst duplication, but execute would still mix building and delivery, and the onFailure copy would remain. I also considered pushing the listener dispatch into BaseRequest. That would touch a shared class and every sibling request, and the listener interface here is specific to this request, so a local helper is the right scope.

Order of evaluation deserves a check. Before, checkError ran whether or not a listener was set, because it sat in the outer if and the null checks were inside the branches. In the new shape, checkError(postCommentRespone) is evaluated as an argument before the helper checks the listener, so it still runs every time onSuccess runs. Whatever side effects checkError may have in the base class, and it probably has some, such as reacting to error codes, still happen with or without a listener. Likewise buildUrl() and buildParams() are evaluated as arguments before NetworkUtils.post is entered, so the url and params exist before the request leaves, just as the locals did.

The helper is called from inside the anonymous handler. A private method of the outer class is reachable there. I choose a name, deliverResult, that is unlikely to collide with anything TextHttpResponseHandler declares, so the call cannot bind to a handler method by accident. The helpers are private, so nothing outside the class gains or loses API. The public fields, the constructor, setRequestPostCommentOnResult and the nested interface all keep their exact signatures. MovieCommentView constructs the request with an item id, registers itself as the listener and calls execute, and all of that keeps working unchanged.

Here are two worked examples. With itemId "77", commnent "nice" and type 2, the current code posts to "api/comment/77" with type=2 and comment=nice. The new code does the same, since buildUrl returns "api/comment/77" and buildParams puts the same two entries. If the server reply passes checkError, the listener gets (true, reply) under both versions. If it fails checkError, the listener gets (false, reply) under both. With type 0 and commnent "", the condition 0 > -1 holds, so type=0 is sent along with an empty comment field. With type -1 and a null comment, the body is empty in both versions.

The failure path stays as it is. A transport failure still logs responseString and then gives the listener (false, null). The comment that null means no reply at all still sits beside that call. The comment in onSuccess that spoke of "both branches" would become false once there is only one call, so I reword it. It should now say that the parsed reply is passed whatever checkError decides, so a caller seeing false can still read why the server refused.

There are a few edge cases. When no listener is set, nothing is called in any path, before and after, because the single null check in the helper covers all three former sites. When the reply body does not decode, the behaviour stays as it is. The fromJson call and the JsonUtils call are untouched and still run before checkError. The type field's documentation, where -1 means no type, stays true because buildParams keeps the > -1 test rather than switching to an inequality test, which would change what happens for other negative values.

A test for this class should pin down the listener contract. It should check that success plus an accepted reply gives (true, reply), that success plus a refused reply gives (false, reply) with the same object, and that a failure gives (false, null). It should also confirm that no callback happens and nothing throws when the listener is null. For the body, it should confirm that type -1 omits the type field, type 0 includes "0", a null comment omits the comment field and an empty comment sends an empty field. It should also check that the path for item "77" is "api/comment/77".

@@ -37,10 +37,14 @@
 		this.commnent = commnent;
 	}
 
-	public void execute() {
-		super.execute();
-		// Item id "77" gives "api/comment/77".
-		String url = "api/comment/" + itemId;
+	/**
+	 * Item id "77" gives "api/comment/77".
+	 */
+	private String buildUrl() {
+		return "api/comment/" + itemId;
+	}
+
+	private RequestParams buildParams() {
 		RequestParams params = new RequestParams();
 		// The type is sent as given: the detail screens already lowered it by one, as for the list.
 		if (type > -1)
@@ -49,7 +53,12 @@
 		if (commnent != null) {
 			params.put("comment", commnent);
 		}
-		NetworkUtils.post(url, params, new TextHttpResponseHandler() {
+		return params;
+	}
+
+	public void execute() {
+		super.execute();
+		NetworkUtils.post(buildUrl(), buildParams(), new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -58,28 +67,24 @@
 				Gson gson = new Gson();
 				PostCommentRespone postCommentRespone = gson.fromJson(
 						JsonUtils.getJsonObjectFromString(responseString), PostCommentRespone.class);
-				// Both branches pass the parsed reply, so on a false flag the caller can read why
-				// the server refused.
-				if (checkError(postCommentRespone)) {
-					if (requestPostCommentOnResult != null) {
-						requestPostCommentOnResult.onRequestPostCommentResult(true, postCommentRespone);
-					}
-				} else {
-					if (requestPostCommentOnResult != null) {
-						requestPostCommentOnResult.onRequestPostCommentResult(false, postCommentRespone);
-					}
-				}
+				// The parsed reply is passed whatever checkError decides, so on a false flag the
+				// caller can read why the server refused.
+				deliverResult(checkError(postCommentRespone), postCommentRespone);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DebugLog.i(responseString);
-				if (requestPostCommentOnResult != null) {
-					// Null here means no reply was received at all.
-					requestPostCommentOnResult.onRequestPostCommentResult(false, null);
-				}
+				// Null here means no reply was received at all.
+				deliverResult(false, null);
 			}
 		});
+	}
+
+	private void deliverResult(boolean success, PostCommentRespone postCommentRespone) {
+		if (requestPostCommentOnResult != null) {
+			requestPostCommentOnResult.onRequestPostCommentResult(success, postCommentRespone);
+		}
 	}
 
 	public void setRequestPostCommentOnResult(RequestPostCommentOnResult requestPostCommentOnResult) {
